On the detailed evaluation screen, `materialsEnabled` decides whether a client sees the materials row and whether any other user sees the contracted-time row. Today it only counts if it is set before the view is created. Changing it while the screen is up does nothing until the view is recreated, so a holder that learns the value late leaves the user with the wrong rows. A change made while the view exists should show or hide the affected row immediately. Setting it beforehand must keep working, the other rows must keep their visibility, and scores already given must stay.

`materialsEnabled` is a plain mutable property with a default of `false`, and its own documentation admits the limitation: it is read only in `onViewCreated`, it must be set before the view is created, and a later change has no effect until the view is recreated. Nothing tells the caller that the assignment came too late. The field holds the new value while the screen goes on showing the rows chosen from the old one.

That matters because of how the fragment is held. `ReviewFlowActivity` creates one `DetailedEvaluationFragment` with the no-argument constructor and keeps it in a `val`, so the same instance can be configured well after it was built. If the information about materials arrives late, the holder has no good way to apply it. Whether that happens in today's flow still has to be checked, but a public `var` that silently ignores some writes is an awkward contract either way.

The cause is simple. The two decisions based on the flag sit inline in the visibility block of `onViewCreated`, one in the client branch for `clMaterialUsed` and one in the other branch for `clContractedTime`. Assigning the property runs no code at all, so those decisions cannot be taken again without building a new view.

Take a client with the flag at `false` when the view is created. The present code hides `clMaterialUsed`. If the holder then assigns `true`, the row stays hidden. With the new setter, the same assignment stores `true`, sees that it differs from `false`, and calls `applyMaterialsRow()`, which shows `clMaterialUsed` at once. Punctuality, kindness, quality-price and professionalism are not touched by that call.

The non-client case runs the other way round. With `true` at creation, `clContractedTime` is hidden and the user has three rows: kindness, communication and working comfort. Assigning `false` afterwards leaves three rows on screen today. Under the new code the contracted-time row appears and the count becomes four, which is what the same user gets when `false` is in place from the start.

I could rerun the complete visibility block from the setter. That would work, but only one row per user type depends on the flag, and the rest depend on the user type alone. Redoing every row for a single boolean hides that fact, and it sends show and hide calls to rows that have no reason to change. I prefer to pull just the dependent decision into one private function and leave the fixed rows where they are.

A separate public refresh method is the other obvious route. It would leave the trap in place, because a caller could still assign the property and forget the second step. A custom setter keeps the name, the type and the default as they are, so existing assignments still compile, and it makes the assignment itself sufficient. The initial `false` goes directly to the backing field, so constructing the fragment does not run the setter body.

`onViewCreated` has to use the same function, otherwise the rule would exist twice and could drift apart. It sets the rows fixed by user type first and then calls `applyMaterialsRow()` as its last step. The materials row for clients and the contracted-time row for others are therefore decided slightly later than before, but still within the same callback, so the finished state for each combination of user type and flag is the same as now. The opposite rows, contracted time for clients and materials for others, stay hidden in the fixed part.

The setter can run outside the life of the view, and that must remain harmless. Before the view exists `binding` is null, so the function does nothing and the value waits for `onViewCreated`. The same holds after the view is destroyed: the value is kept and the next view picks it up. The function also goes through `context?.let`, because the client check takes a context. Assigning the value the property already has returns early, so repeated assignments do not touch the row.

There is one new obligation. While a view exists the assignment now changes views, so it belongs on the main thread, whereas before it only wrote a field. Callers in an activity are probably there already, but I put it in the property documentation because it is a real change in what the assignment does. The function also asks `AppPreferences.isClientUser` again at that moment. If the user type could switch while this screen is up, the fixed rows would be stale as well, and that is a separate matter which I leave alone.

Scores need a decision too. A client may rate materials and then have the row hidden by a change to `false`. The existing comment already says that hiding a row does not clear its field in `rates`, and I keep to that. The function only shows or hides, so a stored score of 4 is still there if the flag goes back to `true`. Whoever reads `rates` keeps the responsibility for ignoring a hidden aspect, and the documentation of the property now says that a change does not clear scores.

A test should cover both user types with the flag changed in both directions after the view is created, checking the affected row and also that the other rows keep their visibility. It should pin down that a value set before creation gives the same rows as the same value set afterwards, that assigning with no view does not throw and takes effect in the next view, and that a materials score survives a change to `false` and back. The header comment and the notes around the visibility block also need to match, since some of them describe the flag as something read once.

@@ -3,8 +3,9 @@
  * outlives the view, and picks the visible rows by user type. onCreateView inflates the layout and
  * builds the binding by hand, failing fast on any missing view. onViewCreated then attaches a
  * RatingChangeListener to each star widget, copies stored scores back into the stars, and applies
- * the visibility rules. Each tap is written into rates, so whoever holds the fragment reads the
- * results from that field.
+ * the visibility rules. The row that depends on materialsEnabled is set again whenever that
+ * property changes while the view exists. Each tap is written into rates, so whoever holds the
+ * fragment reads the results from that field.
  */
 package app.review.ui
 
@@ -27,11 +28,18 @@
 
 class DetailedEvaluationFragment: BaseFragment() {
     /**
-     * Read only in onViewCreated: for clients it shows the materials row, and for other users it
-     * hides the contracted-time row. It must be set before the view is created, and a later change
-     * has no effect until the view is recreated.
+     * When true, clients see the materials row and other users do not see the contracted-time row.
+     * Without a view the value is only stored, and the next onViewCreated applies it. While the
+     * view exists a change updates the affected row at once, so it must then be set on the main
+     * thread. A change never clears scores already stored in rates.
      */
     var materialsEnabled: Boolean = false
+        set(value) {
+            // Setting the same value again leaves the row alone.
+            if (field == value) return
+            field = value
+            applyMaterialsRow()
+        }
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through ?. so calls
      * outside that window do nothing.
@@ -296,7 +304,8 @@
 
     /**
      * Relies on onCreateView having set binding. The steps run in order: attach listeners, restore
-     * stored scores, then set row visibility.
+     * stored scores, set the rows fixed by user type, then set the row that depends on
+     * materialsEnabled.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -369,57 +378,73 @@
             rates.timeBooked?.let { binding?.rsRatingContractedTime?.rate = it.toInt()}
             rates.timeliness?.let { binding?.rsRatingPunctuality?.rate = it.toInt()}
 
-            // Clients see punctuality, kindness, quality-price and professionalism, plus materials
-            // when materialsEnabled is true. Communication, contracted time and working comfort
-            // are hidden.
+            // Clients always see punctuality, kindness, quality-price and professionalism, while
+            // communication, contracted time and working comfort are hidden. Their materials row
+            // is left to applyMaterialsRow below.
             if (AppPreferences.isClientUser(it)) {
                 binding?.apply {
                     UiUtils.showView(clPunctuality)
 
                     UiUtils.showView(clKindness)
 
-                    if(materialsEnabled)
+                    UiUtils.showView(clQualityPrice)
+
+                    UiUtils.showView(clProfessionalism)
+
+                    // Hiding a row does not clear its field in rates, so any score already stored
+                    // for a hidden aspect stays there.
+                    UiUtils.hideView(clCommunication)
+
+                    UiUtils.hideView(clContractedTime)
+
+                    UiUtils.hideView(clWorkingComfort)
+                }
+            } else {
+                // Other users always see kindness, communication and working comfort, and the
+                // client-only rows are hidden. Their contracted-time row is left to
+                // applyMaterialsRow below.
+                // Kindness is the only row shown to both user types.
+                binding?.apply {
+                    UiUtils.hideView(clPunctuality)
+
+                    UiUtils.showView(clKindness)
+
+                    UiUtils.hideView(clMaterialUsed)
+
+                    UiUtils.hideView(clQualityPrice)
+
+                    UiUtils.hideView(clProfessionalism)
+
+                    UiUtils.showView(clCommunication)
+
+                    UiUtils.showView(clWorkingComfort)
+                }
+            }
+
+            // The materialsEnabled setter calls the same function, so both paths follow one rule.
+            applyMaterialsRow()
+        }
+    }
+
+    /**
+     * Shows or hides the one row per user type that depends on materialsEnabled, and leaves all
+     * other rows and the stored scores untouched. Does nothing without a context or a binding.
+     */
+    private fun applyMaterialsRow() {
+        context?.let {
+            binding?.apply {
+                if (AppPreferences.isClientUser(it)) {
+                    if (materialsEnabled)
                         UiUtils.showView(clMaterialUsed)
                     else
                         UiUtils.hideView(clMaterialUsed)
-
-                    UiUtils.showView(clQualityPrice)
-
-                    UiUtils.showView(clProfessionalism)
-
-                    // Hiding a row does not clear its field in rates, so any score already stored
-                    // for a hidden aspect stays there.
-                    UiUtils.hideView(clCommunication)
-
-                    UiUtils.hideView(clContractedTime)
-
-                    UiUtils.hideView(clWorkingComfort)
-                }
-            } else {
-                // Other users see kindness, communication and working comfort, plus contracted
-                // time only when materialsEnabled is false, and the client-only rows are hidden.
-                // Kindness is the only row shown to both user types.
-                binding?.apply {
-                    UiUtils.hideView(clPunctuality)
-
-                    UiUtils.showView(clKindness)
-
-                    UiUtils.hideView(clMaterialUsed)
-
-                    UiUtils.hideView(clQualityPrice)
-
-                    UiUtils.hideView(clProfessionalism)
-
-                    UiUtils.showView(clCommunication)
-
+                } else {
                     // With materialsEnabled true a non-client sees three rows (kindness,
                     // communication, working comfort); with it false, contracted time makes four.
                     if (materialsEnabled)
                         UiUtils.hideView(clContractedTime)
                     else
                         UiUtils.showView(clContractedTime)
-
-                    UiUtils.showView(clWorkingComfort)
                 }
             }
         }
